FilteringIterator serves two kinds of sequence, but only the step that pulls from the source really differs between them. Today `hasNext`, `next` and `remove` each repeat the same body once per kind, word for word, under a switch. Anyone changing the lookahead bookkeeping has to change it twice and keep both copies in step, and readers have to compare the copies to see they are the same. The public iterator methods should have a single body shared by both kinds. What callers see must not change: the same elements in the same order, and the same exceptions and messages.

The iterator handles two jobs, picked by `kind`. Kind 0 filters a `FilteringSequence` by comparing the predicate result with `expected`. Kind 1 yields the leading elements for which the `TransformingSequence` transform returns true. The file has one place where those jobs really differ: `computeNext`, which pulls from `iterator`, stores the element in `nextValue`, and sets `state` to 1 for a ready element or 0 for exhausted.

Everything above that layer is the same for both kinds. `hasNext` switches on `kind`, and its `case 0` and `default` branches are identical. Each calls `computeNext` when `state` is -1, then returns true if `state` is 1 and false otherwise. `next` repeats the pattern: two identical branches that compute when needed, throw `NoSuchElementException` when `state` is 0, then hand back `nextValue`, clear it and reset `state` to -1. `remove` switches between two branches that throw the same `UnsupportedOperationException` with the same message. The switches look as if they separate two behaviours, but they separate nothing. They double the code a maintainer must keep in sync, and a fix to one copy can quietly miss the other.

I plan to take the switch out of these three methods and leave `computeNext` as the only place that looks at `kind`. `hasNext` becomes the lazy compute followed by `return this.state == 1`. `next` asks `hasNext()` whether an element is ready, throws `NoSuchElementException` if not, and otherwise returns `nextValue` after clearing it and setting `state` back to -1. `remove` becomes a single throw with the existing message. I also extend the comment on `kind` to say that only `computeNext` branches on it, so a later reader knows where kind-specific logic belongs.

One alternative is to keep the switches and move the shared body into a private helper that each branch calls. That still leaves two dead-identical branches per method and adds a name for no gain. Another is to split the class into two iterator types. That would drop `kind` altogether, but both sequences construct `FilteringIterator` directly and the field is public, so the type and its constructors should stay as they are. Having `next` call `hasNext` instead of repeating the `state == -1` check is the usual lookahead-iterator idiom, and it keeps the "compute if needed" rule in one spot.

I have to make sure the merged `next` behaves exactly like the old one. Before, `next` computed if `state` was -1, then threw if `state` was 0 and otherwise returned. `computeNext` always leaves `state` at 0 or 1, never -1. So after the lazy compute, "state is not 0" and "state is 1" mean the same thing, and `!hasNext()` throws in exactly the cases where the old check did. A null element is still a valid ready value, because readiness is judged by `state` and never by `nextValue`. Once `state` is 0 it is never reset, so repeated `hasNext` calls keep returning false and `next` keeps throwing, as before.

Take the filter example from the comment: predicate isEven over 1, 2, 3 with `expected` true. The first `hasNext` runs `computeNext`, which skips 1 and stores 2 with `state` 1, so it returns true. `next` returns 2 and resets `state` to -1. The next `next` call computes, pulls 3, finds no match, reaches the end and sets `state` to 0, so `NoSuchElementException` is thrown. With the new lines the same calls give true, then 2, then the same exception, because only the route to `computeNext` changes.

For kind 1, "less than 3" over 1, 2, 5, 1 still yields 1 and 2. When `computeNext` sees 5 it sets `state` to 0, and the trailing 1 is never reached. That happens inside `computeNext`, which I leave untouched, so the take-while semantics cannot drift. `remove` still throws `UnsupportedOperationException` with "Operation is not supported for read-only collection" for either kind.

A test should drive both kinds through several `hasNext` calls in a row before each `next`, to confirm no element is skipped. It should call `next` without a preceding `hasNext` to cover the lazy path, check that `next` after exhaustion throws `NoSuchElementException`, and confirm that `remove` throws with the same message for a filtering and a take-while iterator. A sequence containing a null element that passes the predicate should come through as null rather than ending iteration.

@@ -14,7 +14,8 @@
 
 public final class FilteringIterator implements Iterator {
 
-    // 0 filters by the predicate, 1 takes elements while the transform returns true.
+    // 0 filters by the predicate, 1 takes elements while the transform returns true. Only
+    // computeNext branches on it; hasNext, next and remove behave the same for both kinds.
     public final int kind;
     /**
      * Taken once in the constructor, so each FilteringIterator consumes its own pass over the
@@ -82,67 +83,27 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                if (this.state == 1) {
-                    return true;
-                }
-                return false;
-
-            default:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                if (this.state == 1) {
-                    return true;
-                }
-                return false;
+        if (this.state == -1) {
+            computeNext();
         }
+        return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        int i = this.kind;
-        Object obj;
-        switch (i) {
-            case 0:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                obj = this.nextValue;
-                // Clearing nextValue drops the reference to the returned element, and going back
-                // to -1 makes the following call fetch a fresh one.
-                this.nextValue = null;
-                this.state = -1;
-                return obj;
-
-            default:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                obj = this.nextValue;
-                this.nextValue = null;
-                this.state = -1;
-                return obj;
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        Object obj = this.nextValue;
+        // Clearing nextValue drops the reference to the returned element, and going back
+        // to -1 makes the following call fetch a fresh one.
+        this.nextValue = null;
+        this.state = -1;
+        return obj;
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
